When the microphone line stays open but stops delivering audio, for example after a USB headset is unplugged, capture never ends. The worker keeps retrying empty reads in a tight spin. It burns a CPU core, `isRunning()` keeps reporting true, and the listener never hears that capture has failed. The voice client therefore cannot tell the player or fall back.

Capture should notice a line that has gone silent for too long and report it through the existing failure callback. A line that has only just started should get a somewhat longer grace period. While waiting for bytes, the worker should not keep a core fully busy.

The worker loop fills one capture frame at a time. Each call to `line.read` returns bytes, which advance `offset`, returns 0, or returns a negative value, which throws "Microphone input line reached end of stream". A read that returns 0 leads to `Thread.onSpinWait()` and an immediate retry. The inner loop ends only when the frame is full, `running` is cleared, or the line is no longer open.

A zero-byte read therefore never ends anything by itself. If a driver keeps the line open after its device vanishes and answers every read with 0, the worker keeps spinning for as long as `stop` is not called. Nothing reaches `onUnexpectedCaptureShutdown`, `running` stays true, and `onFailure` is never called.

The caller decides a lot from `isRunning()`. It uses it to gate whether the microphone counts as active and to decide whether to start or stop. A silent, stuck line looks exactly like a healthy one that the player simply isn't talking into. The spin also wastes CPU: `onSpinWait` is only a hint, so the loop runs flat out on a daemon thread with raised priority.

The fix belongs in the read loop. The present design already routes any exception thrown inside the `try` through `onUnexpectedCaptureShutdown`. That method reports at most once and never after a deliberate stop, and the `finally` block closes only the worker's own line. So a stall only has to throw, and every other rule carries over: one failure per start, no report after `stop`, correct cleanup even when a fast restart has replaced the fields.

I considered a separate watchdog thread that checks a timestamp from outside. That adds a second thread per start, more shared state and a race with `stop`, and it could only signal the worker anyway. A check done where the empty read happens is simpler and has no new threading.

The worker keeps a local `lastAudioAtNanos`, set when the loop begins and refreshed every time a read returns bytes. It also keeps a `receivedAudio` flag and a count of consecutive empty reads. On each empty read a small static helper compares the silence so far with an allowance. The allowance is `FIRST_AUDIO_TIMEOUT_NANOS` (3000 ms) before any bytes have arrived and `AUDIO_STALL_TIMEOUT_NANOS` (1500 ms) afterwards. When the silence reaches the allowance (the check is `>=`), the helper throws an `IllegalStateException`. Some drivers need time after `open` and `start` before the first buffer appears, hence the longer first allowance. Once a device has proven it delivers audio, a shorter gap is already a strong sign of trouble.

The waiting changes in the same place. The first `EMPTY_READS_BEFORE_PARK` (64) empty reads in a row still spin with `onSpinWait`, so short gaps between driver buffers keep the low latency the current comment asks for. Later empty reads call `LockSupport.parkNanos` for 2 ms, which is well under the 20 ms of audio in one voice frame. The counter is reset whenever bytes arrive, so a healthy line goes back to spinning right away. `LockSupport` and `TimeUnit` come from the standard library and need two new imports.

The time the listener spends in `onFrame` must not count as silence. `lastAudioAtNanos` only moves when bytes arrive, so a slow listener could make the next empty read look like a stall. For example, a listener that takes 1600 ms to encode and send would trigger a false stall. The fix is to refresh the timestamp right after `onFrame` returns, so the clock measures only time spent waiting on the line. The timestamp passed to `onFrame` stays exactly as it is, taken after resampling and before delivery.

Take a device that delivers a few frames and then answers every read with 0. Today the worker spins on it until someone calls `stop`, `isRunning()` stays true, and no failure is reported. With the new lines, the first 64 empty reads spin and the rest park 2 ms each. Once at least 1500 ms have passed since the last bytes, the helper throws "Microphone input stopped delivering audio for N ms", where N is the measured silence and at least 1500. The catch passes that exception to `onUnexpectedCaptureShutdown`, which clears `running` and calls `onFailure("Microphone capture failed", throwable)` with it as the cause. The `finally` block then stops and closes the line. If the line never delivers a byte at all, the message is instead "Microphone input delivered no audio within 3000 ms of starting".

A normal device whose `read` blocks until the requested bytes are there never returns 0. None of the new waiting or stall checks run for it, and its behaviour and frames are unchanged. A line that delivers in small pieces separated by short empty reads resets the counter and the timestamp on every piece, so it also never gets near either allowance.

Some edge cases need checking. If `stop` runs while the worker is parked, `running` becomes false and the line is closed. The inner loop condition fails on the next pass, and a stall thrown in that window reaches `onUnexpectedCaptureShutdown` with `running` already false, so nothing is reported. This is the same ordering the code relies on today.

An interrupt on the worker would make `parkNanos` return at once, which turns the wait back into a spin. Nothing interrupts this thread, and even then the stall deadline still ends the loop. `emptyReads` cannot realistically overflow, because the deadline fires long before. A blocking `read` that never returns is not covered. `stop` already handles that by closing the line, and a reliable fix would need a different read strategy.

Two comments become false and need mending: the class header, which should now say that empty reads back off and that a silent line counts as a failure, and the old "Spins instead of sleeping" comment. The `FrameListener` javadoc also gains a sentence noting that a line that stops delivering audio is one of the ways `onFailure` can be reached. The public API, the start order, the formats and the existing messages all stay as they are.

A test should use a fake `TargetDataLine` that returns a few full frames and then only zeros. It should check that `onFailure` fires once, with the stall message as the cause, after roughly the allowance, and that `isRunning()` then reports false. A second case should have the fake never return bytes and expect the first-audio message. A third should call `stop` during the silence and expect no failure at all. A fourth should use a listener that sleeps longer than the stall allowance inside `onFrame` while the line still delivers, and expect no failure.

@@ -3,16 +3,19 @@
  * frames resampled to 24 kHz. start picks a line in this order: the requested mixer, then the
  * system default, then any mixer, trying each rate and channel count in VoiceAudioFormat's order.
  * It records which device and format won and whether a fallback was used. The worker reads one
- * capture frame of bytes at a time, decodes and resamples it, and calls onFrame. stop, close or a
- * failure clears the running flag; only a failure reaches onFailure. start and stop are
- * synchronized. The worker keeps its own copy of the line, so a stop followed by a quick start
- * does not mix up the two lines.
+ * capture frame of bytes at a time, decodes and resamples it, and calls onFrame. Empty reads spin
+ * briefly and then park, and a line that stays silent past its stall allowance counts as a
+ * failure. stop, close or a failure clears the running flag; only a failure reaches onFailure.
+ * start and stop are synchronized. The worker keeps its own copy of the line, so a stop followed
+ * by a quick start does not mix up the two lines.
  */
 package net.vallavia.mhwarfare.modules.voice.client.audio;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -32,10 +35,31 @@
      * VoiceAudioFormat.bytesPerFrame for the opened format.
      */
     private static final int CAPTURE_LINE_BUFFER_FRAMES = 10;
+    /**
+     * How many empty reads in a row only spin before the worker starts parking between reads.
+     * Spinning keeps the delay low for the short gaps between driver buffers.
+     */
+    private static final int EMPTY_READS_BEFORE_PARK = 64;
+    /**
+     * How long the worker parks after each empty read once the spin budget is used up. This is
+     * well under one 20 ms voice frame, so a line that resumes loses little time to the wait.
+     */
+    private static final long EMPTY_READ_PARK_NANOS = TimeUnit.MILLISECONDS.toNanos(2L);
+    /**
+     * How long a freshly started line may take to deliver its first bytes before capture is
+     * treated as failed. Some drivers need a moment after open before audio flows.
+     */
+    private static final long FIRST_AUDIO_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(3000L);
+    /**
+     * How long a line that has already delivered audio may go without new bytes before capture is
+     * treated as failed, for example when the device disappears while the line stays open.
+     */
+    private static final long AUDIO_STALL_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(1500L);
 
     /**
      * Both callbacks run on the capture thread. onFailure is called at most once per start, and
-     * only when capture ends while still marked running.
+     * only when capture ends while still marked running. This includes a line that stays open but
+     * stops delivering audio for longer than its stall allowance.
      */
     public interface FrameListener {
         void onFrame(short[] pcmFrame, long capturedAtNanos);
@@ -186,6 +210,11 @@
         int channels = format.getChannels();
         int captureBytesPerFrame = VoiceAudioFormat.bytesPerFrame(captureRate, channels);
         byte[] frameBytes = new byte[captureBytesPerFrame];
+        // Silence is measured from entry, so a line that never delivers anything gets the longer
+        // first-audio allowance before it counts as stalled.
+        long lastAudioAtNanos = System.nanoTime();
+        boolean receivedAudio = false;
+        int emptyReads = 0;
         try {
             while (running.get()) {
                 TargetDataLine line = ownLine;
@@ -200,12 +229,16 @@
                     if (read < 0) {
                         throw new IllegalStateException("Microphone input line reached end of stream");
                     }
-                    // Spins instead of sleeping when no bytes are available yet, which keeps the
-                    // delay low.
+                    // An empty read waits briefly and retries. Capture fails once the line has
+                    // been silent for longer than its stall allowance.
                     if (read == 0) {
-                        Thread.onSpinWait();
+                        emptyReads++;
+                        waitAfterEmptyRead(emptyReads, lastAudioAtNanos, receivedAudio);
                         continue;
                     }
+                    emptyReads = 0;
+                    receivedAudio = true;
+                    lastAudioAtNanos = System.nanoTime();
                     offset += read;
                 }
                 // A partly filled frame left over at stop or close is thrown away rather than
@@ -224,6 +257,8 @@
                         480);
                 // The timestamp is taken after resampling, just before delivery.
                 listener.onFrame(voiceSamples, System.nanoTime());
+                // Time spent inside the listener does not count as silence from the line.
+                lastAudioAtNanos = System.nanoTime();
             }
         } catch (Throwable throwable) {
             onUnexpectedCaptureShutdown(throwable);
@@ -242,6 +277,30 @@
                 }
                 line.close();
             }
+        }
+    }
+
+    /**
+     * Called after each read that returned no bytes. The first EMPTY_READS_BEFORE_PARK empty reads
+     * in a row only spin. Later ones park for EMPTY_READ_PARK_NANOS, so a silent line does not keep
+     * a core busy. Throws once the time since the last bytes reaches the stall allowance, which is
+     * FIRST_AUDIO_TIMEOUT_NANOS before any audio arrived and AUDIO_STALL_TIMEOUT_NANOS after. The
+     * exception reaches onUnexpectedCaptureShutdown through the worker's catch.
+     */
+    private static void waitAfterEmptyRead(int emptyReads, long lastAudioAtNanos, boolean receivedAudio) {
+        long allowance = receivedAudio ? AUDIO_STALL_TIMEOUT_NANOS : FIRST_AUDIO_TIMEOUT_NANOS;
+        long silentNanos = System.nanoTime() - lastAudioAtNanos;
+        if (silentNanos >= allowance) {
+            throw new IllegalStateException(receivedAudio
+                    ? "Microphone input stopped delivering audio for "
+                            + TimeUnit.NANOSECONDS.toMillis(silentNanos) + " ms"
+                    : "Microphone input delivered no audio within "
+                            + TimeUnit.NANOSECONDS.toMillis(allowance) + " ms of starting");
+        }
+        if (emptyReads <= EMPTY_READS_BEFORE_PARK) {
+            Thread.onSpinWait();
+        } else {
+            LockSupport.parkNanos(EMPTY_READ_PARK_NANOS);
         }
     }
 
